The credit screen does its balance arithmetic on display text. It reads the current credit back out of the formatted label and reads the result back out of the new-balance label. Either read can fail quietly or crash, depending on how the numbers are formatted.

The save button also accepts an empty, zero or negative amount and sends it. It can be tapped again while a request is already running.

A quick-amount tap crashes if the amount field holds something that is not a number.

Wanted: the projection and the returned balance always match the real numbers, saving is only possible for a positive amount, and each entry is sent once.

Today `setBalance` gets the customer's current credit by calling `Float.parseFloat` on `creditTV`. That label was filled with `StringUtil.formatCurrency(customerCredit)`. A currency formatter very probably adds a symbol or grouping separators, and `parseFloat` rejects both. The surrounding `catch` then sets `credit` to 0, so the projection silently ignores the balance the customer already has.

For example, with an extra of 100 and an amount of 30 as a credit, the screen should show 130. If the formatted label reads something like "$100.00", it shows 30 instead. Even when the parse succeeds, it works on a rounded copy of a value the activity already held as an exact float in `onCreate`, and then dropped as a local.

The same pattern appears on the way out. In `onSuccess`, the result extra `CREDIT_BALANCE` is built by parsing `newBalanceTV`, which was filled with `StringUtil.formatNumber(newBalance)`. If that formatter groups thousands, a balance of 1130 becomes text that `parseFloat` cannot read. The exception is thrown inside the success callback, after the server has already recorded the entry. The user sees a crash, and the caller never learns the new balance.

The fix for both is to stop treating labels as storage. I keep `customerCredit` as a field, assigned from the `CUSTOMER_CREDIT` extra. I also keep the last projected `newBalance` as a field, which `setBalance` writes every time it runs. The labels become output only. `creditTV` still shows the formatted credit exactly as before, and `newBalanceTV` still shows `formatNumber(newBalance)`.

The result intent keeps the key `CREDIT_BALANCE` and the float type. `CustomerDetailActivity` starts this screen and presumably reads that extra, so it keeps working unchanged. One small difference: it now receives the unrounded projected balance rather than whatever `formatNumber` rounded it to. That is the more accurate value, and it matches the header comment once that comment says "projected balance" instead of "shown balance".

I capture that balance in a local `savedBalance` just before the request goes out, rather than reading the field in the callback. If anything recomputes the projection while the request is pending, the caller still gets the balance that matches what was actually sent.

The amount is parsed in three places today. `setBalance` wraps `parseFloat` in a try/catch that falls back to 0. `sendAddEntryRequest` does the same. The quick-amount branch of `onClick` uses `StringUtil.isEmpty(amount) ? 0 : Float.parseFloat(amount)` with no catch at all. So if the field holds "." or "1.2.3" and the user taps "50", the activity throws.

I pull this into one `parseAmount(String)` helper. It returns 0 for empty text and for anything `parseFloat` rejects, keeping the file's existing `catch (Exception e)` style. All three sites use it. The tap case then turns "." plus 50 into "50.0" instead of crashing. The normal case is unchanged: "20" plus a tap on "50" still gives "70.0". I leave that `currentAmount + value + ""` formatting alone because nothing here asks to change how the amount is displayed.

Next, validation. Today `sendAddEntryRequest` sends whatever `parseFloat` produced, falling back to 0. An empty field therefore posts a zero entry. A typed "-30" chosen as a credit posts -30. A typed "-30" chosen as a debit is negated to +30, so a debit silently becomes a credit.

I add `isValidAmount(float)`, which accepts only values above 0 that are not infinite. `parseFloat` accepts "Infinity" and "NaN". NaN already fails the `> 0` comparison, so only the infinite case needs an explicit check.

`setBalance` already runs on every text change, on every type change, on every quick tap and once at the end of `onCreate`. That makes it the natural place to call `saveBtn.setEnabled(...)`. The button then reflects the state immediately, from the first frame.

`sendAddEntryRequest` repeats the same check and returns early. This covers a tap that lands before the enabled state catches up. I considered showing a toast there instead of relying on the disabled button. That would need message text that has no resource available to this file, and the disabled button already communicates the rule. So the guard stays silent.

Double submission is the other gap. Nothing stops a second tap on save while the first request is in flight. Whether the progress dialog blocks touches depends on `showProgressDialog` in the base class, which I would still have to check.

A `saving` flag covers this without relying on the dialog. It is set just before `showProgressDialog()`, the button is disabled at the same moment, and `sendAddEntryRequest` returns immediately while the flag is set. `setBalance` folds `!saving` into its enabled check, so a text change during the request cannot re-enable the button.

On error, the flag is cleared and `setBalance()` is called. That restores the button according to the amount still entered, which keeps the existing promise in the `onError` comment that the user can retry. On success the screen finishes, so the flag does not need resetting there. The offline branch never sets the flag and still only shows the internet-access dialog.

The `typeId` handling stays as it is. The colour and the projection treat every type other than 1 as a debit, while only type 2 is negated when sent. That asymmetry predates this work, and the radio tags are probably only 1 and 2. Changing how an unknown type is sent would alter what the server receives, and this task does not ask for that.

Several comments become false and need updating. The header says success returns "the shown balance". The `setBalance` comment describes parsing `creditTV`. The `sendAddEntryRequest` comment says an empty amount sends 0. The `onSuccess` comment says formatted text must be readable by `parseFloat`. Each one is rewritten to describe the new behaviour, and the old `getFloat` note stays where it is, above the assignment.

A test should pin down several behaviours. First, launching with `CUSTOMER_CREDIT` of 100 and entering 30 shows a projection of 130 for type 1 and 70 for type 2, whatever `formatCurrency` produces. Second, an empty, zero or negative amount leaves the save button disabled and triggers no `addCreditEntry` call. Third, a quick tap with unparsable text in the field yields "50.0" instead of an exception. Fourth, a second save tap during a pending request does not call the client again. Fifth, on success the result carries `CREDIT_BALANCE` equal to the projected float even when it is large enough to be grouped. Finally, an error re-enables the button for a valid amount.

@@ -3,8 +3,9 @@
  * arrive as extras. The amount is typed or built up by tapping quick-amount labels, and every
  * change of amount or type recomputes the projected balance in setBalance. The radio group sets
  * the type from the selected button's tag; 1 means credit and is coloured green, and any other
- * value is coloured as a debit. Saving sends the amount to ApiClient.addCreditEntry, negated for
- * type 2, and on success returns the shown balance to the caller with RESULT_OK.
+ * value is coloured as a debit. Saving is only possible for a positive amount and sends it once to
+ * ApiClient.addCreditEntry, negated for type 2; on success the projected balance is returned to the
+ * caller with RESULT_OK.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -59,6 +60,22 @@
 
 	int customerId;
 
+	/**
+	 * The balance the customer had when the screen opened, kept as a number so the projection does
+	 * not depend on how creditTV formats it. Stays 0 when the extra is absent.
+	 */
+	float customerCredit;
+
+	/**
+	 * The projected balance last shown in newBalanceTV; this is what is returned on success.
+	 */
+	float newBalance;
+
+	/**
+	 * True while an entry request is in flight, so a second tap on save does not send it twice.
+	 */
+	boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
 
 
 			// getFloat returns 0 when the key is absent.
-			float customerCredit = extras.getFloat("CUSTOMER_CREDIT");
+			customerCredit = extras.getFloat("CUSTOMER_CREDIT");
 
 			creditTV.setText(StringUtil.formatCurrency(customerCredit));
 
@@ -137,7 +154,9 @@
 
 				float value = Float.parseFloat(tv.getText().toString());
 
-				float currentAmount = StringUtil.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+				// An empty or unparsable current amount counts as 0, so tapping "50" over "."
+				// gives "50.0" instead of failing.
+				float currentAmount = parseAmount(amount);
 				amountTV.setText(currentAmount + value + "");
 				setBalance();
 
@@ -185,57 +204,79 @@
 
 	private void setBalance() {
 
-		float credit;
-		float added = 0;
-
-		try {
-			// creditTV holds formatCurrency text; any text that Float.parseFloat rejects counts as
-			// 0, and the same applies to an empty or invalid amount below.
-			credit = Float.parseFloat(creditTV.getText().toString());
-		} catch (Exception e) {
-			credit = 0;
-		}
-		try {
-			added = Float.parseFloat(amountTV.getText().toString());
-		} catch (Exception e) {
-			added = 0;
-		}
-		float newBalance;
+		// The credit comes from the stored number, not from creditTV's formatted text; an empty
+		// or invalid amount counts as 0.
+		float added = parseAmount(amountTV.getText().toString());
+
 		// For example, a credit of 100 and an amount of 30 give 130 for type 1 and 70 for any
 		// other type.
 		if (typeId == 1) {
 			// credit
-			newBalance = credit + added;
+			newBalance = customerCredit + added;
 		} else {
 			// debit
-			newBalance = credit - added;
+			newBalance = customerCredit - added;
 		}
 
 
 		newBalanceTV.setText(StringUtil.formatNumber(newBalance));
 
+		// Saving is only offered for a positive amount and while no request is pending.
+		saveBtn.setEnabled(!saving && isValidAmount(added));
+
+	}
+
+	/**
+	 * Reads an amount typed or built up in amountTV; empty or unparsable text counts as 0.
+	 */
+	private float parseAmount(String text) {
+
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only a finite amount above 0 may be sent; NaN fails the comparison.
+	 */
+	private boolean isValidAmount(float value) {
+
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	private void sendAddEntryRequest() {
 
-		String amount = amountTV.getText().toString();
-
-		float value = 0;
-		try {
-			value = Float.parseFloat(amount);
-		} catch (Exception e) {
-			value = 0;
-		}
-
-		// Only type 2 is sent as a negative value, so a debit of 30 goes out as -30; an empty or
-		// unparsable amount sends 0.
+		// A request is already in flight; a second tap must not send the entry again.
+		if (saving) {
+			return;
+		}
+
+		float value = parseAmount(amountTV.getText().toString());
+
+		// An empty, zero, negative or unparsable amount is never sent. The button is normally
+		// disabled then; this guards a tap that arrives before its state updates.
+		if (!isValidAmount(value)) {
+			return;
+		}
+
+		// Only type 2 is sent as a negative value, so a debit of 30 goes out as -30.
 		if (typeId == 2) {
 			// debit
 			value = value * -1;
 		}
 
+		// The balance that matches the amount being sent, returned to the caller on success.
+		final float savedBalance = newBalance;
+
 		if (CommonUtil.isConnectedToNetwork()) {
 
+			saving = true;
+			saveBtn.setEnabled(false);
 			showProgressDialog();
 
 
@@ -246,9 +287,9 @@
 					dismissProgressDialog();
 
 					Intent result = new Intent();
-					// The shown balance text is parsed back, so formatNumber output must be
-					// readable by Float.parseFloat. The screen closes with the saved balance.
-					result.putExtra("CREDIT_BALANCE", Float.parseFloat(newBalanceTV.getText().toString()));
+					// The projected balance is returned as a number, so it does not depend on
+					// how formatNumber renders it. The screen closes with the saved balance.
+					result.putExtra("CREDIT_BALANCE", savedBalance);
 					setResult(RESULT_OK, result);
 					finish();
 				}
@@ -256,8 +297,10 @@
 				@Override
 				public void onError(int errorCode, String errorMessage) {
 					dismissProgressDialog();
-					// On error the screen stays open with the amount still entered, so the user
-					// can retry.
+					// On error the screen stays open with the amount still entered, and the save
+					// button is enabled again for a valid amount, so the user can retry.
+					saving = false;
+					setBalance();
 					CommonUtil.showToast(errorMessage);
 				}
 			});
